copyStream and readAllBytes always run to the end of the input, so a caller who needs only the first part of a stream must read all of it and loses the rest. Let callers of both optionally state a maximum number of bytes. Anything past that maximum must stay unread in the stream, and a negative maximum should be rejected. Calls without one must behave as today.

The loop in copyStream has a single exit: read returns a negative value. Every pass asks for as many bytes as the buffer holds, so nothing lets a caller stop after a header or a preview. readAllBytes delegates to that loop and inherits the same behaviour. It also sizes its ByteArrayOutputStream from available(), which is sensible when everything is wanted but wasteful when only a short prefix is.

I want the bound inside copyStream, as an optional limit that readAllBytes passes on. Trimming the array after readAllBytes returns would give the right bytes, but the whole stream would already be consumed and held in memory. Checking the total only after each write is not enough either, because a full buffer can overshoot the bound, and those extra bytes are then gone from the input. So each read has to request the smaller of the buffer size and the number of bytes still allowed. That means calling read with an offset and a length instead of read(buffer).

Take a stream of 10000 bytes and a bufferSize of 8192, where each read returns as much as it can. Today the writes are 8192 and 1808 bytes, and the result is 10000. With a limit of 9000, the first read still asks for 8192 bytes and the second asks for 808. The result is 9000, and the last 1000 bytes remain available to the caller. With no limit given, the default is Long.MAX_VALUE, so the requested length stays at 8192 and the loop ends on the negative read as before. For readAllBytes, if available() reports 50000 and the limit is 100, the initial capacity today is 50000. It becomes 8192, because DEFAULT_BUFFER_SIZE remains the floor.

A limit of 0 copies nothing and performs no read, since the loop condition fails at once. A stream shorter than the limit simply ends early, and the returned count tells the caller so. A negative limit is a caller mistake, so I reject it with an IllegalArgumentException in both functions. readAllBytes needs its own check because it converts the bounded size to Int before copyStream would get the chance to complain. Existing Kotlin calls compile unchanged thanks to the default value, and JvmOverloads keeps the shorter signatures for any Java or already compiled callers. The comments that promise reading until the end of the stream need to mention the limit.

A test should pin down the returned count, the bytes written and the next byte readable from the input, for limits below, equal to and above the stream length. A limit that falls inside the second buffer is the most telling case. A stream that returns short reads is also worth covering, because the remaining allowance has to follow the bytes actually read and not the bytes requested. Finally, 0, a negative limit and an omitted limit each deserve one assertion.

@@ -67,18 +67,26 @@
         fun lookupByte(c: Char): Byte = if (c < '~') CharTable.codes[c.code] else 0
 
         /**
-         * Reads into one reused buffer until read returns -1 and returns the total number of bytes
-         * written. The output stream is neither flushed nor closed. For example, 10000 bytes with
-         * an 8192-byte buffer usually take two writes, 8192 then 1808, and return 10000.
-         */
-        fun InputStream.copyStream(stream: OutputStream, bufferSize: kotlin.Int): kotlin.Long {
+         * Reads into one reused buffer until read returns -1 or [limit] bytes are copied, and
+         * returns the total number of bytes written. Bytes past the limit are left unread. The
+         * output stream is neither flushed nor closed. For example, 10000 bytes with an 8192-byte
+         * buffer usually take two writes, 8192 then 1808, and return 10000.
+         */
+        @JvmOverloads
+        fun InputStream.copyStream(
+            stream: OutputStream,
+            bufferSize: kotlin.Int,
+            limit: kotlin.Long = kotlin.Long.MAX_VALUE,
+        ): kotlin.Long {
+            require(limit >= 0) { "limit must not be negative: $limit" }
             var bytesCopied = 0L
             val buffer = ByteArray(bufferSize)
-            var bytes = read(buffer)
-            while (bytes >= 0) {
+            while (bytesCopied < limit) {
+                // Never request more than the limit still allows, so the rest stays in the stream.
+                val bytes = read(buffer, 0, minOf(bufferSize.toLong(), limit - bytesCopied).toInt())
+                if (bytes < 0) break
                 stream.write(buffer, 0, bytes)
                 bytesCopied += bytes
-                bytes = read(buffer)
             }
             return bytesCopied
         }
@@ -113,11 +121,15 @@
         fun com.yandex.passport.api.o_2.toProperties(): com.yandex.passport.internal.properties.c_2 =
             com.yandex.passport.internal.properties.c_2(b(), com.yandex.passport.internal.g_2.c(d()), j(), k0(), p(), n(), V(), n0(), h())
 
-        fun InputStream.readAllBytes(): ByteArray {
-            // The initial buffer is at least DEFAULT_BUFFER_SIZE and grows to available() when
-            // more bytes are reported ready. The copy still reads until end of stream regardless.
-            val buf = ByteArrayOutputStream(max(DEFAULT_BUFFER_SIZE, this.available()))
-            this.copyStream(buf, DEFAULT_BUFFER_SIZE)
+        @JvmOverloads
+        fun InputStream.readAllBytes(limit: kotlin.Long = kotlin.Long.MAX_VALUE): ByteArray {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            // The initial buffer is at least DEFAULT_BUFFER_SIZE and grows to available(), capped
+            // by the limit, when more bytes are reported ready. The copy still reads until end of
+            // stream or the limit regardless.
+            val expected = minOf(this.available().toLong(), limit).toInt()
+            val buf = ByteArrayOutputStream(max(DEFAULT_BUFFER_SIZE, expected))
+            this.copyStream(buf, DEFAULT_BUFFER_SIZE, limit)
             return buf.toByteArray()
         }
 
